The settings screen shows the page size and distance unit in the preference titles. When the application's current value is not one of the listed choices, the title shows a stale stored value or "null" rather than the value actually in use.

onCreate selects the page-size entry whose text equals the application's maxResults, then builds the title from lp.getValue(). If maxResults is something the list does not offer, such as 30, no index is set. The title then shows whatever the preference stored last time, or "null" on a fresh install. The same happens with the distance unit. The title uses msPref.getEntry(), which only follows the application's value when a match was found. When getDistanceUnit() returns a value the resource does not list, or returns null, the title shows a stale label or "null".

I don't want to force a default index when nothing matches. setValueIndex writes the preference, but it probably does not reach the change listener, so the stored value and the application would disagree. The screen would also claim a setting that is not in effect. Instead I record whether a match was found. The index is still set only on a match, so the existing comment stays true. The title changes only when nothing matched: it then shows the value the application really uses.

For the page size, the string built from getMaxResults() is never null, so it can go straight into the title. For the distance unit I fall back to the raw unit string when no entry matched. If that string is null too, I use an empty string so the title never reads "null". A matched value gives exactly the same title as today: the stored value for page size and the entry label for the unit. Callers that open this screen or hold a reference to it are not affected. The loops now compute the comparison string once, outside the loop, instead of on every pass.

Examples: with maxResults 20, index 1 is selected and the title reads "…: 20", as before. With maxResults 30 and no stored value, the title reads "…: null" today and "…: 30" afterwards. With distance unit null and nothing stored, the unit title reads "…: null" today and "…: " afterwards. A test should cover a matching value, a value missing from the list, and a null unit.

@@ -51,27 +51,37 @@
         lp.setEntries(pageSizeEntries);
         lp.setEntryValues(pageSizeEntries);
         CharSequence[] lpEntries = lp.getEntryValues();
+        String pageSizeStr = "" + a.getMaxResults();
+        boolean pageSizeFound = false;
         // Selects the page-size entry equal to maxResults as text, e.g. 20 selects index 1; if
-        // none matches, no index is set here.
+        // none matches, no index is set here and the title shows maxResults itself instead of a
+        // stale or missing stored value.
         for (int x = 0; x < lpEntries.length; x++) {
-            String pageSizeStr = "" + a.getMaxResults();
             if (lpEntries[x].equals(pageSizeStr)) {
                 lp.setValueIndex(x);
+                pageSizeFound = true;
             }
         }
-        lp.setTitle(getString(R.string.items_per_page) + ": " + lp.getValue());
+        lp.setTitle(getString(R.string.items_per_page) + ": "
+                + (pageSizeFound ? lp.getValue() : pageSizeStr));
         ListPreference msPref = (ListPreference) findPreference("metricsystem_list");
         msPref.setOnPreferenceChangeListener(this.changeListener);
         // Unlike the page sizes, the distance-unit values come from the settings resource, and the
         // title shows the entry label of the matched value.
+        // If the unit matches no value, the title shows the unit itself (or nothing if it is
+        // null) instead of a stale or missing entry label.
         lpEntries = msPref.getEntryValues();
+        String metricSystem = a.getDistanceUnit();
+        boolean unitFound = false;
         for (int x = 0; x < lpEntries.length; x++) {
-            String metricSystem = a.getDistanceUnit();
             if (lpEntries[x].equals(metricSystem)) {
                 msPref.setValueIndex(x);
+                unitFound = true;
             }
         }
-        msPref.setTitle(getString(R.string.metric_system) + ": " + msPref.getEntry());
+        CharSequence unitLabel = unitFound ? msPref.getEntry()
+                : (metricSystem != null ? metricSystem : "");
+        msPref.setTitle(getString(R.string.metric_system) + ": " + unitLabel);
         ListPreference textSizePref = (ListPreference) findPreference("change_text_size");
         textSizePref.setOnPreferenceChangeListener(this.changeListener);
         // The text-size list only gets the listener and a plain title; its value is not seeded
